When a clicked push notification carries a non-empty protocol parameter, the click callback receives only that value and every other parameter sent with the message is lost. The handler also can't tell whether pushReceiverExtra holds a protocol or the JSON of all parameters, because both arrive as plain strings under the same key.

The click Bundle should always include every parameter by name under pushReceiverParams. It should also state under pushReceiverExtraType whether the extra is "protocol" or "params". Existing keys and values must stay as they are, so current handlers keep working.

The click handler turns the message parameters into a JSONObject and then reduces them to one string. It starts with the JSON text of everything and, if a protocol entry exists and is not empty, overwrites that text with the protocol value alone. The result goes into the Bundle under pushReceiverExtra beside the message id and the channel, and nothing else about the parameters travels with it. So the loss happens here, before the callback sees anything.

There are two separate gaps. The first is missing data: a message that names a target through protocol and also carries, say, an identifier for statistics delivers only the target. The second is ambiguity: the extra is sometimes a protocol and sometimes a JSON document, and the Bundle doesn't say which. A handler has to guess from the shape of the string, and that guess can be wrong.

Concrete values show both. With {protocol=p1, k=v} the present code sends p1 as the extra, and k is gone. With {k=v} it sends {"k":"v"}. If the protocol value is itself the text {"k":"v"}, the extra is again {"k":"v"}, identical to the previous case although the sender meant something different. No amount of parsing on the receiving side separates those two.

The simplest-looking remedy would be to always send the full JSON as the extra and let the handler pick out protocol. I reject that because it changes what pushReceiverExtra means for handlers that today take p1 and act on it directly. Adding keys is the compatible route: a handler that reads only the id, the channel and the extra gets the same strings as before, and one that wants more looks up the new entries.

For the parameters themselves I prefer a nested Bundle to a second JSON string. The handler already works with a Bundle, so it can ask for k by name without parsing and without a parse failure to handle. Nesting also matters for safety of names: copying the parameters straight into the outer Bundle would let a sender's parameter called pushReceiverExtra or pushReceiverChannel overwrite the receiver's own entry. Inside their own Bundle they cannot collide with anything.

For the marker, a short string reads better than a boolean when someone prints the Bundle, and it leaves room for another form later. I'll compute the condition once and let both the extra and its type follow from it, so the two can't drift apart. The condition keeps its exact form, including the empty check: {protocol=, k=v} still yields the whole JSON as the extra, now marked params, and the nested Bundle shows protocol as an empty string next to k. With {protocol=p1, k=v} the new result is extra p1, type protocol, and both entries in the nested Bundle; with {k=v} it is extra {"k":"v"}, type params, and the single entry k.

I fill the nested Bundle from the JSONObject rather than from the map. It is the object the extra is taken from, so both views of the parameters share one source, and the conversion of the map remains the first step that can fail. If getParams returns nothing usable, whatever happens at that step today still happens there, and I'm not adding a new way to fail on that path. An empty set of parameters gives {} as the extra, the params type and an empty nested Bundle, so a handler can rely on the key being present whenever the callback is called.

One detail needs care: a parameter whose value is null. Reading such an entry from a JSONObject as a string can turn it into the four letters null, which would look like real content. I check for null first and store a real null under that name, so the key is still there but no false text appears. The choice of the extra for a null protocol is governed by the same condition as before, and I leave it alone.

The cost is a somewhat larger Bundle, since without a protocol the parameters now travel twice, once as JSON and once by name. Push payloads are probably small enough for that not to matter, but a handler that forwards the whole Bundle in an Intent will carry the extra weight. The descriptions of the click Bundle should also mention the new entries, and the key names and type values deserve public constants because handlers will depend on them.

A test should call the click method with a recording callback and check the three parameter sets above, plus the protocol whose value is {"k":"v"}, where the extra equals that of {k=v} but the type differs. It should pin that the id, channel and extra strings are the same as now, that the nested Bundle holds every name, that a parameter called pushReceiverExtra leaves the outer entry untouched, and that a null value comes back as null. Since Bundle and JSONObject belong to the platform, it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Turns vivo SDK callbacks from OpenClientPushMessageReceiver into Bundles tagged with channel
  * VivoPushChannel. Those Bundles go to the PushMessageCallback from PushManager2.getVivoCallback.
  * A notification click sends the message id and either the protocol parameter or all parameters as
- * JSON to onNotificationDismissed. A new registration id goes to onNotificationOpenedWithTag.
+ * JSON to onNotificationDismissed, together with a marker telling which of the two it is and a
+ * nested Bundle holding every parameter by name. A new registration id goes to
+ * onNotificationOpenedWithTag.
  */
 package com.syvero.push.vivo.receiver;
 
@@ -16,6 +18,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,12 +29,29 @@
     public static final String TAG = VivoPushMsgReceiver.class.getSimpleName();
 
     /**
+     * Click Bundle key telling what pushReceiverExtra holds: EXTRA_TYPE_PROTOCOL or
+     * EXTRA_TYPE_PARAMS.
+     */
+    public static final String KEY_EXTRA_TYPE = "pushReceiverExtraType";
+
+    /**
+     * Click Bundle key of the nested Bundle that holds every parameter under its own name.
+     */
+    public static final String KEY_PARAMS = "pushReceiverParams";
+
+    public static final String EXTRA_TYPE_PROTOCOL = "protocol";
+    public static final String EXTRA_TYPE_PARAMS = "params";
+
+    /**
      * Fetched once when the receiver is constructed and not refreshed by this class.
      */
     public PushMessageCallback pushCallback = PushManager2.getVivoCallback();
 
     /**
      * 推送消息点击回调
+     * <p>
+     * pushReceiverExtra 为 protocol 或整个参数 JSON，由 pushReceiverExtraType 区分；
+     * pushReceiverParams 始终携带全部参数
      *
      * @param context           上下文
      * @param upsNotificationMessage 通知内容体
@@ -44,12 +64,12 @@
 
             JSONObject pushMsg = new JSONObject(msgMap);
             // 有 protocol 时只传 protocol，否则传整个参数 JSON
-            String extra = pushMsg.toString();
-            // For params {protocol=p1, k=v}, extra becomes p1; for {k=v} or an empty protocol
-            // value it stays {"k":"v"}.
-            if (pushMsg.has("protocol") && !TextUtils.isEmpty(pushMsg.getString("protocol"))) {
-                extra = pushMsg.getString("protocol");
-            }
+            // For params {protocol=p1, k=v}, extra is p1 and its type is protocol; for {k=v} extra
+            // is {"k":"v"} and its type is params. An empty protocol value counts as no protocol.
+            boolean hasProtocol = pushMsg.has("protocol")
+                    && !TextUtils.isEmpty(pushMsg.getString("protocol"));
+            String extra = hasProtocol ? pushMsg.getString("protocol") : pushMsg.toString();
+            String extraType = hasProtocol ? EXTRA_TYPE_PROTOCOL : EXTRA_TYPE_PARAMS;
 
             String msgId = String.valueOf(upsNotificationMessage.getMsgId());
 
@@ -59,11 +79,27 @@
             bundle.putString("pushReceiverNotifyId", msgId);
             bundle.putString("pushReceiverChannel", "VivoPushChannel");
             bundle.putString("pushReceiverExtra", extra);
+            bundle.putString(KEY_EXTRA_TYPE, extraType);
+            bundle.putBundle(KEY_PARAMS, toParamsBundle(pushMsg));
             pushCallback.onNotificationDismissed(context, bundle);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every parameter into a Bundle of its own, so that parameter names cannot collide with
+     * the pushReceiver keys. A parameter whose value is null is kept as null, not as text.
+     */
+    private static Bundle toParamsBundle(JSONObject pushMsg) {
+        Bundle params = new Bundle();
+        Iterator<String> keys = pushMsg.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.putString(key, pushMsg.isNull(key) ? null : pushMsg.optString(key));
+        }
+        return params;
     }
 
     /**
